When pullMsg or sendMsg fails, the caller gets only null. An unsuccessful result, a successful request that returned no response, and a thrown exception all look alike, and only the log tells them apart. This matters most for sendMsg: if the request succeeded but no response came back, the content may already have arrived, so resending it can duplicate it. Callers should be able to find out, per call, which of the three cases occurred and to get the exception if there was one. Existing Kotlin and Java callers must keep working unchanged, with the same null results and log messages.

The contract today is that every failure ends as a logged null. The header comment names three ways to get there: an unsuccessful result, a missing response and a thrown exception. Both pullMsg and sendMsg follow it, with a warning and return null in the else branch, and another warning and return null in the catch block. The knowledge of what went wrong exists at those points, but it only reaches the logger.

For a caller that merely skips the work on failure, this is enough. For one that wants to decide whether to try again, it is not. Take sendMsg when reportSync returns success as true and response as null. The present code logs "RemoteLog sendMsg failed: success=true, response=null" and returns null. If success is false, it logs the same message with success=false and also returns null. The first case suggests that the content may have arrived, while the second does not, yet the caller cannot tell them apart without reading log text.

Three outcomes need names, so I want an enum with UNSUCCESSFUL, NO_RESPONSE and EXCEPTION. They match the cases the header comment already lists. I put the enum inside a small RemoteLogFailure class that also holds the caught exception as cause. An exception from building the payload and one from sending the request call for different reactions, and the enum alone would hide that difference. The cause is null for the other two reasons.

The next question is how the caller receives it. Changing the return type to something that carries either a result or a failure would be the cleanest model, but it would break every caller that does a null check. Throwing would break them as well. Adding failure fields to RemoteLogResult would mean returning a non-null object on failure, which existing null checks would take for success. An optional listener leaves the return value alone and adds information only for those who ask.

I make the listener a parameter of each call and not of the constructor. The decision to resend belongs to one particular message, and the code making the call knows which message that is. A listener shared by the whole client would have to be told which request and which message failed, which is more machinery for less use. A fun interface lets both Kotlin and Java callers pass a lambda without returning Unit from Java.

Compatibility needs care because the new parameter has a default value. Kotlin source that passes only messageInfo still compiles, but a default alone would leave the JVM with just the two-parameter method, and Java callers would no longer find the one-parameter form. JvmOverloads on both methods keeps that form available. With no listener passed, onFailure is null, the safe call does nothing, and the method returns null as before.

Where the listener runs matters more than it first appears. If I call it in the else branch, it sits inside the try, so an exception thrown by the listener would land in the catch block. That would log a request error that never happened and call the listener a second time with EXCEPTION. I therefore turn the try into an expression whose value is the failure. The success path still leaves through return remoteLogResult, and the listener is called once after the try, just before return null. An exception from the listener itself then reaches the caller who supplied it.

In the else branch, result.success alone decides the reason. If it is true, the branch can only have been reached because the response was missing, so the reason is NO_RESPONSE. If it is false, the reason is UNSUCCESSFUL, whatever the response holds. With success=false and a response present, the response still appears in the warning but is not passed to the listener. I leave that out because the need is to tell the cases apart, and the response of a failed request probably has no agreed meaning for callers.

For the exception path, suppose reportSync throws an exception with the message "timeout" during pullMsg. At present the log gets "RemoteLog pullMsg error: timeout" and the caller gets null. With a listener, the same warning is written, then the listener receives EXCEPTION with that same exception as cause, and null is returned. EXCEPTION does not promise that the server received nothing, since the exception may come after the data has left. The listener cannot settle that question, so I describe the reason only as an exception while building or sending the request.

The header comment needs a matching update. Its claim that callers only need a null check stays right for those who do not care about the cause, but it should now point the others to the listener. The parameter documentation of both methods should say that the listener is called once, before null is returned. The comment in pullMsg about the try covering the payload stays true, because the payload is still built inside it.

A test should use a reporter that returns or throws on demand and run each case against both methods. It should check the reason, the cause, the null result and that the listener is called exactly once, and that a successful response never triggers it. One further case should pass a listener that throws, and assert that its exception reaches the caller after a single invocation. Calls with messageInfo alone, from both Kotlin and Java, should still return null on every failure.

@@ -3,7 +3,9 @@
  * the server response. Both methods build a JSON payload, use the same string as event id and path
  * with needResponse set, call reportSync and wrap the response in a RemoteLogResult. Every failure
  * ends as a logged null, whether it is an unsuccessful result, a missing response or a thrown
- * exception, so callers only need a null check.
+ * exception, so callers that do not care about the cause only need a null check. Callers that do
+ * can pass a RemoteLogFailureListener, which is told which of the three cases occurred just before
+ * the null is returned.
  */
 package com.aliyun.emas.apm.remote.log
 
@@ -14,6 +16,33 @@
 import org.json.JSONObject
 
 /**
+ * 远程日志请求失败的详情
+ *
+ * @property reason 失败原因
+ * @property cause 捕获到的异常，仅当reason为EXCEPTION时不为null
+ */
+class RemoteLogFailure(val reason: Reason, val cause: Exception? = null) {
+
+    enum class Reason {
+        /** 请求未成功 */
+        UNSUCCESSFUL,
+
+        /** 请求成功但没有返回响应，sendMsg的内容可能已经送达 */
+        NO_RESPONSE,
+
+        /** 构建或发送请求时抛出异常 */
+        EXCEPTION
+    }
+}
+
+/**
+ * 远程日志请求失败的回调
+ */
+fun interface RemoteLogFailureListener {
+    fun onFailure(failure: RemoteLogFailure)
+}
+
+/**
  * 远程日志客户端
  */
 class RemoteLogClient(private val reporter: Reporter, private val logger: Logger) {
@@ -22,12 +51,17 @@
      * 查询远程日志
      * 
      * @param messageInfo 消息信息，包含deviceId
+     * @param onFailure 失败回调，失败时在返回null之前调用一次
      * @return 远程日志结果
      */
-    fun pullMsg(messageInfo: RemoteLogMessage): RemoteLogResult? {
+    @JvmOverloads
+    fun pullMsg(
+        messageInfo: RemoteLogMessage,
+        onFailure: RemoteLogFailureListener? = null
+    ): RemoteLogResult? {
         // The try also covers building the payload, so a JSONException from put ends as a logged
         // null too.
-        try {
+        val failure = try {
             val payload = JSONObject()
             payload.put("deviceId", messageInfo.deviceId)
             
@@ -50,22 +84,33 @@
                 return remoteLogResult
             } else {
                 logger.w("RemoteLog pullMsg failed: success=${result.success}, response=${result.response}")
-                return null
+                RemoteLogFailure(
+                    if (result.success) RemoteLogFailure.Reason.NO_RESPONSE else RemoteLogFailure.Reason.UNSUCCESSFUL
+                )
             }
         } catch (e: Exception) {
             logger.w("RemoteLog pullMsg error: ${e.message}", e)
-            return null
+            RemoteLogFailure(RemoteLogFailure.Reason.EXCEPTION, e)
         }
+        // Called outside the try, so that an exception thrown by the listener is not taken for a
+        // failed request and reported to it again.
+        onFailure?.onFailure(failure)
+        return null
     }
 
     /**
      * 发送远程日志
      * 
      * @param messageInfo 消息信息，包含content和deviceId
+     * @param onFailure 失败回调，失败时在返回null之前调用一次
      * @return 远程日志结果
      */
-    fun sendMsg(messageInfo: RemoteLogMessage): RemoteLogResult? {
-        try {
+    @JvmOverloads
+    fun sendMsg(
+        messageInfo: RemoteLogMessage,
+        onFailure: RemoteLogFailureListener? = null
+    ): RemoteLogResult? {
+        val failure = try {
             val payload = JSONObject()
             // Unlike pullMsg, this payload also carries the log content; the two payloads differ
             // only in this key.
@@ -91,11 +136,16 @@
                 return remoteLogResult
             } else {
                 logger.w("RemoteLog sendMsg failed: success=${result.success}, response=${result.response}")
-                return null
+                RemoteLogFailure(
+                    if (result.success) RemoteLogFailure.Reason.NO_RESPONSE else RemoteLogFailure.Reason.UNSUCCESSFUL
+                )
             }
         } catch (e: Exception) {
             logger.w("RemoteLog sendMsg error: ${e.message}", e)
-            return null
+            RemoteLogFailure(RemoteLogFailure.Reason.EXCEPTION, e)
         }
+        // Outside the try for the same reason as in pullMsg.
+        onFailure?.onFailure(failure)
+        return null
     }
 }
